A client that has asked this bound service for saved offers cannot take the request back. If the screen that asked goes away, or the user starts something else, the reply still reaches the listener later. The only way out today is to unbind so the service is destroyed. Clearing the listener with null makes the reply crash inside the receiver. Clients need a way to cancel the pending request so its outcome is never delivered, and a way to ask whether a request is still waiting. Once a request has delivered its outcome, any further copy of that broadcast should be ignored.

Today the service keeps no record of whether a request is in flight. `getSavedOffers` checks its request and listener, then registers `savedOffersServiceBroadcastReceiver` with the local broadcast manager. It sets the offer type and starts the intent service. From then on, the only things that unregister the receiver are the branches inside `onReceive` and `onDestroy`. A caller who no longer wants the answer has no switch to turn it off.

The workarounds are poor. Unbinding ends the request only if the service is actually destroyed, and that depends on every other client that may be bound. Calling `setSavedOffersListener(null)` looks like a way to stop listening, but the receiver is still registered. Take an ordinary reply with a non-null `offer_response`. `savedOffersListener.onGetSavedOffersSuccess(savedOfferResponse)` throws a NullPointerException, and the `catch (Exception e)` catches it. The handler then calls `savedOffersListener.onGetSavedOffersError(...)` on the same null field. That second NullPointerException escapes `onReceive` and the unregister after it never runs. So there is no clean cancel today.

I want the service itself to own the idea of a pending request. I add a private boolean, `savedOffersRequestPending`. `getSavedOffers` sets it to true right before it registers the receiver, and only after both argument checks have passed. So a call rejected with 1000 or 1002 still leaves nothing registered and nothing pending, as the existing comment promises. I extend that comment to say so.

Cancelling is a public `cancelGetSavedOffers()` that returns a boolean. If nothing is pending it returns false and does nothing. Otherwise it calls a small private `finishSavedOffersRequest()`, which clears the flag and unregisters the receiver through `LocalBroadcastManager.getInstance(this)`. Then it returns true. A companion `isGetSavedOffersPending()` exposes the flag, so a client can decide whether cancelling is worth doing or whether it still expects a callback. Both names are new public API and the task does not need to name them. Callers that only bind, set a listener and call `getSavedOffers` keep compiling and behave exactly as before.

Unregistering alone does not make the cancel safe. The local broadcast manager queues a broadcast when it is sent and hands it to receivers later on the main thread. A cancel that lands between the send and the delivery could still see `onReceive` run, depending on the support library's version. So `onReceive` now begins by returning at once when `savedOffersRequestPending` is false. That makes the promise firm. After `cancelGetSavedOffers` returns true, the listener hears nothing about that request, whatever the delivery timing.

The flag also has to go back to false when a request ends normally. Inside `onReceive`, every path below `if (intentExtras != null && intentExtras.containsKey("offer_response"))` calls the listener and then unregisters. That covers success, success that throws, the 1004 server error and both 1003 branches. So I clear the flag once, as the first statement inside that block, rather than touching the seven separate unregister lines. A broadcast with no extras or without the `offer_response` key still falls through untouched. The receiver stays registered and the request stays pending, and I reword the comment there to say the request stays pending too.

I considered routing every one of those unregister calls through the new helper instead. It is more churn, and it would clear the flag only after the listener has run. Clearing it before the branches puts the state change in one place and keeps the existing order of callback then unregister exactly as it is. I do not touch the error codes, messages, or the rule that a throwing success callback is followed by an error callback.

The early return has one side effect callers could notice, and the task states it as wanted. If `getSavedOffers` is called twice before a reply, the same receiver is registered twice, and one broadcast can reach `onReceive` twice. Before, the listener could then get two outcomes for one reply. Now the first delivery clears the flag and the second is ignored. That matches the class's own comment that one request yields one outcome.

`onDestroy` used to unregister directly. It now calls `finishSavedOffersRequest()`, which performs the same unregister and also clears the flag. Unregistering a receiver that is not registered is harmless with the local broadcast manager, probably, just as the old unconditional call already relied on. The listener is still set to null afterwards.

One limitation remains, and I document it on `cancelGetSavedOffers` rather than paper over it. The broadcast action is shared and the reply carries nothing that identifies the request it answers. Suppose a client cancels and then immediately makes a new request. The old reply may arrive while the new request is pending and be taken as its outcome. Fixing that would mean tagging the request and reply, which changes what the intent service sends, so it is out of scope. I also state that cancelling does not stop the server call already handed to the intent service. Only its outcome is dropped.

Here is a concrete run under the new lines. A client binds, sets its listener and calls `getSavedOffers`, and `isGetSavedOffersPending()` returns true. It then calls `cancelGetSavedOffers()`, which returns true, and pending becomes false. A second `cancelGetSavedOffers()` returns false. When the `broadcast_get_saved_offers` reply arrives it is either not delivered at all or hits the early return. Neither `onGetSavedOffersSuccess` nor `onGetSavedOffersError` fires. Under the present lines the same client has no cancel to call, and the success callback fires on a listener that no longer cares.

A second run has no cancel. A reply carries `offer_response` as null with `is_error` true and `incentivio_code` present. The flag is true, so `onReceive` proceeds. The flag is cleared, the listener gets the 1004 exception with the server's code and message, and the receiver unregisters. `isGetSavedOffersPending()` now returns false and a fresh `getSavedOffers` registers again. This is the same outcome as today, plus the observable state.

A test should pin down several things. A call rejected with 1000 or 1002 leaves the request not pending. Pending is true right after a good call. Cancel returns true once and false afterwards, and a reply broadcast sent after cancelling reaches neither callback. A normal success clears pending, and the same for an error reply. A reply without the `offer_response` key leaves the request pending and a later proper reply is still delivered. One broadcast after two back-to-back requests yields exactly one callback. The existing bind, set listener and request sequence should keep receiving its success unchanged.

@@ -19,7 +19,8 @@
 /**
  * Bound service that fetches saved offers. A client binds, sets a SavedOffersListener, then calls
  * getSavedOffers. The outcome arrives as a broadcast and goes to that listener, after which the
- * receiver unregisters itself.
+ * receiver unregisters itself. A request still waiting for its outcome can be cancelled with
+ * cancelGetSavedOffers, in which case the listener hears nothing about it.
  */
 public class GetSavedOffersService extends Service {
 
@@ -34,6 +35,12 @@
      * This is the listener for the saved offers service.
      */
     private SavedOffersListener savedOffersListener = null;
+
+    /**
+     * True from the moment getSavedOffers registers the receiver until the outcome is delivered,
+     * the request is cancelled or the service is destroyed.
+     */
+    private boolean savedOffersRequestPending = false;
 
 
     public void onCreate() {
@@ -55,7 +62,7 @@
 
     @Override
     public void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(savedOffersServiceBroadcastReceiver);
+        finishSavedOffersRequest();
         savedOffersListener = null;
         super.onDestroy();
     }
@@ -66,13 +73,20 @@
     private BroadcastReceiver savedOffersServiceBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only a pending request takes a broadcast. A cancelled request is ignored even if its
+            // reply was already queued, and a request that has delivered its outcome takes no
+            // second copy of the same broadcast.
+            if (!savedOffersRequestPending)
+                return;
             Bundle intentExtras = intent.getExtras();
             if (intent.getAction().equals("com.incentivio.sdk.core.offers.broadcast_get_saved_offers")) {
                 OffersResponse savedOfferResponse = null;
-                // With no extras, or no offer_response key, the broadcast is ignored and the
-                // receiver stays registered. An error broadcast has to carry the key with a null
-                // value to reach the error branches below.
+                // With no extras, or no offer_response key, the broadcast is ignored, the
+                // receiver stays registered and the request stays pending. An error broadcast has
+                // to carry the key with a null value to reach the error branches below.
                 if (intentExtras != null && intentExtras.containsKey("offer_response")) {
+                    // Every branch below delivers one outcome and unregisters, so the request ends here.
+                    savedOffersRequestPending = false;
                     savedOfferResponse = (OffersResponse) intentExtras.get("offer_response");
                     if (savedOfferResponse != null) {
 
@@ -130,13 +144,15 @@
      * @throws IncentivioException if the request is null or no SavedOffersListener is set
      */
     public void getSavedOffers(OffersRequest offersRequest) throws IncentivioException {
-        // Both checks run before registering, so a rejected call leaves no receiver registered.
+        // Both checks run before registering, so a rejected call leaves no receiver registered
+        // and no request pending.
         if (offersRequest == null)
             throw new IncentivioException(1000, "OffersRequest is null", "OffersRequest parameter should be provided");
         if (savedOffersListener == null)
             throw new IncentivioException(1002, "SavedOffersListener is null", "SavedOffersListener is no set");
         // Registered before the intent service starts, so the reply cannot be broadcast before the
         // receiver exists.
+        savedOffersRequestPending = true;
         registerAppReceiver(savedOffersServiceBroadcastReceiver, new IntentFilter("com.incentivio.sdk.core.offers.broadcast_get_saved_offers"));
         // Overwrites the offer type on the caller's own object, so callers need not set it.
         offersRequest.setOfferType(OfferStatus.SAVED.toString());
@@ -157,8 +173,36 @@
         this.savedOffersListener = savedOffersListener;
     }
 
+    /**
+     * Cancels the saved offers request that is waiting for its outcome. The listener receives
+     * neither a success nor an error callback for it. The request already handed to the server is
+     * not stopped; only its outcome is dropped. A new request may be made afterwards, but if the
+     * cancelled request's reply arrives while the new one is pending, it may be taken as the new
+     * request's outcome, since replies carry nothing that tells requests apart.
+     *
+     * @return true if a request was pending and has been cancelled, false if none was pending
+     */
+    public boolean cancelGetSavedOffers() {
+        if (!savedOffersRequestPending)
+            return false;
+        finishSavedOffersRequest();
+        return true;
+    }
+
+    /**
+     * @return true while a saved offers request is waiting for its outcome
+     */
+    public boolean isGetSavedOffersPending() {
+        return savedOffersRequestPending;
+    }
+
     private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
 
+    private void finishSavedOffersRequest() {
+        savedOffersRequestPending = false;
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(savedOffersServiceBroadcastReceiver);
+    }
+
 }
